The play-screen tests repeat the same dialog plumbing over and over. Several tests press the dialog's OK button and then idle the main looper. Picking a time-control entry is always followed by an idle, so the spinner's listener runs before OK. The engine-resignation test copies the custom-position setup that `customGame` already does, only adding a time-control choice. Each copy is one more place where an idle can be forgotten, or can drift from the others.

Each test should state only what it varies: the position, the time control, the fields it edits. The way a dialog is confirmed or a time control is picked should live in one place, with its explanation written once.

Today the dialog helpers and the tests themselves spell out the same small sequences. Confirming a dialog is always `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. This pair appears in `newGame` and `customGame`, twice in the custom time-control test (once for the edit dialog, once for the new-game dialog), and in the slider, chess960-preview, position-editor and out-of-range chess960 tests. The resignation test uses it twice more: for the new-game dialog, and for the resignation offer it accepts at the end.

Choosing a time control has its own fixed sequence. The code calls `setSelection` on the `R.id.timeControl` spinner and then idles. The reason is explained only in `newGame`: the spinner's selection listener has to run before OK reads the chosen entry. The custom time-control test and the resignation test repeat the selection and the idle without that comment. A reader who meets the idle there has to find the explanation elsewhere.

The biggest copy is in the resignation test. It commits `initialPosition`, opens the dialog, checks `customPosition` and `white`, selects time-control entry 0, idles and confirms. That is exactly `customGame` plus the time-control step. It also writes `maxEngineMoveTimeSeconds` in the same commit, but the value there is 1, which `start` already sets before launch.

I will give the two fixed sequences their own small helpers, next to the existing ones. `confirm(AlertDialog)` will press OK and idle. `selectTimeControl(AlertDialog, int)` will set the spinner and idle, and it will carry the comment about the listener. Both can be static because they touch only the dialog passed in and the main looper. `newGame` then reads as four steps: open the dialog, check White, select the time control, confirm. The test bodies lose their two-line OK-and-idle blocks.

For the custom position I split `customGame` into two parts. `customDialog(fen)` writes the FEN, opens the dialog, checks the custom-position box and White, and hands the dialog back. `customGame(fen)` confirms that dialog straight away, as it does now. A new overload `customGame(fen, timeControl)` selects the entry before confirming. The resignation test then becomes a single call with its FEN and entry 0, plus the one preference it still writes itself.

I considered making `customGame` always take a time control instead of adding an overload. But the promotion and blunder tests never touch the spinner today, and they run with whatever entry the dialog offers by default. Forcing an entry on them would change which game they play. The one-argument form keeps them exactly as they are. I also considered folding the custom-position path into `newGame` with a nullable FEN. That would mix two ways of starting a game behind one flag, and `newGame` returns the dialog while `customGame` does not. Separate helpers keep each call site honest about what it sets.

The order of actions must stay the same where it matters. In the resignation test the old code checked customPosition, then White, then selected the spinner, idled and confirmed. With the new path, `customDialog` checks customPosition and White, then `selectTimeControl` sets entry 0 and idles, then `confirm` presses OK and idles. The sequence is identical.

The preferences now arrive in two commits instead of one. `maxEngineMoveTimeSeconds` is written first by the test, and `initialPosition` is written inside `customDialog` before the dialog opens. Both commits are synchronous and both happen before `openDialog`, so the dialog sees the same stored values. I keep the redundant `maxEngineMoveTimeSeconds` write rather than drop it. That way the test still states its engine limit itself, and no setup it relied on quietly moves away.

Take `newGame(4)` from the first-run test. Today it opens the dialog, checks White, selects entry 4, idles, clicks OK and idles, then returns the dialog. The test then sees a closed dialog and a player clock of "10:00". With the helpers, the calls are `selectTimeControl(dialog, 4)` and `confirm(dialog)`, which are the same four actions in the same order, so the same dialog comes back with the same state behind it.

Take the resignation test's start with FEN "4k3/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1". Today nine inline lines build the game. Afterwards a single call, `customGame(fen, 0)`, builds the same game as White from that position with entry 0. The loop that follows plays the first legal move up to eight times and waits for a reply or a result, and it is untouched. The final acceptance becomes `confirm((AlertDialog) ShadowDialog.getLatestDialog())`, which clicks the same button and idles as before.

In the custom time-control test both confirmations go through `confirm`: first for the latest dialog, the edit dialog, then for the new-game dialog. Between them the adapter's item 1 is still checked against "(7 + 4)…". The selection of entry 1 before pressing `timeControlEditButton` goes through `selectTimeControl`, so the idle that lets the spinner settle before the edit button is pressed is kept. None of the assertions in any test changes. "07:00", 1500, the chess960 position, the editor's FEN and the standard position after ID 1000 are all checked exactly as before.

A few things stay deliberately outside the helpers. The standalone idles after `openDialog`'s click, after `play`, after the promotion item click and after the review button are not dialog confirmations, so I leave them. The `Spinner` and `CheckBox` imports stay in use through the helpers and the personality test, so no import changes. Nothing outside these tests calls the helpers, so the new overload and the split of `customGame` affect only this class. The test count and every check stay as they are.

@@ -111,29 +111,50 @@
                 .findFragmentByTag("fragment_new_game")).getDialog();
     }
 
-    /** A new game as White with the given time control entry, from the dialog's OK. */
-    AlertDialog newGame(int timeControl) {
-        AlertDialog dialog = openDialog();
-        ((RadioButton) dialog.findViewById(R.id.white)).setChecked(true);
+    /** Picks the given time control entry in the dialog's spinner. */
+    static void selectTimeControl(AlertDialog dialog, int timeControl) {
         ((Spinner) dialog.findViewById(R.id.timeControl)).setSelection(timeControl);
         // Idling lets the spinner's selection listener run before OK reads the chosen time
         // control.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's OK and idles the main looper so what it posts is applied. */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new game as White with the given time control entry, from the dialog's OK. */
+    AlertDialog newGame(int timeControl) {
+        AlertDialog dialog = openDialog();
+        ((RadioButton) dialog.findViewById(R.id.white)).setChecked(true);
+        selectTimeControl(dialog, timeControl);
+        confirm(dialog);
         return dialog;
     }
 
     /** A new game as White from the given position, through the dialog's custom position. */
     void customGame(String fen) {
+        confirm(customDialog(fen));
+    }
+
+    /** As customGame(fen), with the given time control entry picked before OK. */
+    void customGame(String fen, int timeControl) {
+        AlertDialog dialog = customDialog(fen);
+        selectTimeControl(dialog, timeControl);
+        confirm(dialog);
+    }
+
+    /** Opens the dialog with the given position as its custom position and White chosen. */
+    AlertDialog customDialog(String fen) {
         // With the custom-position box checked, the dialog starts from the position stored under
         // "initialPosition", so the FEN is written first.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("initialPosition", fen).commit();
         AlertDialog dialog = openDialog();
         ((CheckBox) dialog.findViewById(R.id.customPosition)).setChecked(true);
         ((RadioButton) dialog.findViewById(R.id.white)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     void play(String uci) {
@@ -185,18 +206,15 @@
     @Test
     public void customTimeControlIsEditedAndPlayed() {
         AlertDialog dialog = openDialog();
-        ((Spinner) dialog.findViewById(R.id.timeControl)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTimeControl(dialog, 1);
         dialog.findViewById(R.id.timeControlEditButton).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = editTexts(edit.getWindow().getDecorView(), new ArrayList<>());
         fields.get(0).setText("7");
         fields.get(1).setText("4");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(edit);
         assertEquals("(7 + 4)…", ((Spinner) dialog.findViewById(R.id.timeControl)).getAdapter().getItem(1).toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("07:00", home.bottomClockView.getText().toString());
         assertEquals(4, home.gameState.getPlayerTimeControl().getIncrementSeconds());
     }
@@ -206,8 +224,7 @@
         AlertDialog dialog = openDialog();
         ((Slider) dialog.findViewById(R.id.rating)).setValue(1500);
         assertEquals("1500", ((TextView) dialog.findViewById(R.id.ratingValue)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(1500, home.gameState.getEngineRating());
     }
 
@@ -222,8 +239,7 @@
         // position ChessPosition.chess960Fen(0) builds.
         assertEquals("RNBQKBNR", ((TextView) dialog.findViewById(R.id.chess960Pieces)).getText().toString());
         ((EditText) dialog.findViewById(R.id.chess960PositionId)).setText("0");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(home.gameState.isChess960());
         assertEquals(new ChessPosition(ChessPosition.chess960Fen(0)), home.gameState.getGame().getCurrentPosition());
     }
@@ -239,8 +255,7 @@
         String fen = "4k3/P7/8/8/8/8/8/4K3 w - - 0 1";
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent(fen));
         ((RadioButton) dialog.findViewById(R.id.white)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(new ChessPosition(fen), home.gameState.getGame().getCurrentPosition());
     }
 
@@ -319,15 +334,8 @@
     @Test
     public void hopelessEngineOffersToResignAndAcceptingWins() throws Exception {
         // White keeps its full army against a king and pawns, so the engine playing Black is lost.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("maxEngineMoveTimeSeconds", 1)
-                .putString("initialPosition", "4k3/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1").commit();
-        AlertDialog dialog = openDialog();
-        ((CheckBox) dialog.findViewById(R.id.customPosition)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.white)).setChecked(true);
-        ((Spinner) dialog.findViewById(R.id.timeControl)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("maxEngineMoveTimeSeconds", 1).commit();
+        customGame("4k3/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1", 0);
         // Up to eight times, the player makes the first legal move and waits for the engine's
         // reply or a result. The loop stops once the resignation offer is shown. Accepting that
         // offer ends the game 1-0.
@@ -339,8 +347,7 @@
             home.board.makeMove(move.getFrom(), move.getTo());
             await(() -> home.gameState.getPlyCount() == ply + 2 || home.gameState.hasResult());
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(home.gameState.getPgnText().contains("[Result \"1-0\"]"));
     }
 
@@ -359,8 +366,7 @@
         AlertDialog dialog = openDialog();
         ((CheckBox) dialog.findViewById(R.id.chess960)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.chess960PositionId)).setText("1000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(new ChessPosition(), home.gameState.getGame().getCurrentPosition());
     }
 
